The song quiz always awards exactly two points per second left when the last question is passed. A quiz screen that wants a different rate has no way to ask for one. Callers should be able to choose the rate, existing callers should keep receiving two points per second, and negative rates should be refused.

When the click after the final question brings questionPosition up to the quiz list size, the listener adds the five secondsLeft fields from the view model, multiplies the sum by a literal 2 and passes the result to updateGamePoints together with the player id. The rate is a magic number inside onClick. The only constructor takes just the activity, so a caller cannot influence scoring without editing this class.

I want to keep the single-argument constructor, because the activity builds the listener with SongQuizNextListener(view) and that must keep compiling and keep awarding two points per second. It will delegate to a new two-argument constructor that takes the activity and a points-per-second rate. The default goes into a public constant, so the 2 has a name and the delegation shows where it comes from. The rate is stored in a final field, matching how activity is held. I considered having the view model supply the rate. That would spread a scoring choice across classes this listener reads from and writes to, and the listener is already the place where the multiplication happens.

A negative rate would send negative points to the server, so the new constructor throws IllegalArgumentException for anything below zero. Zero stays allowed, for example for a practice round that awards nothing. The comment above the updateGamePoints call describes the points as twice the sum, so it has to be reworded to describe the configurable rate, and its worked example has to be updated to match. Nothing else in onClick changes. The end-of-quiz check, the return and the question display stay as they are.

For an example, take 7 and 3 seconds left on the first two questions and 0 on the rest. Today that sends (7+3)*2 = 20. After the change, a listener built the existing way still sends 20, and one built with a rate of 5 sends (7+3)*5 = 50. A test should pin three things: the default still yields 20 for that input, a custom rate scales the total, and a rate of -1 throws from the constructor.

@@ -19,10 +19,22 @@
  * Moves the song quiz to the next question, or sends points once the last question is passed.
  */
 public final class SongQuizNextListener implements View.OnClickListener {
+    // Points awarded per second left when no other rate is given.
+    public static final int DEFAULT_POINTS_PER_SECOND = 2;
+
     public final SongQuizActivity activity;
+    public final int pointsPerSecond;
 
     public SongQuizNextListener(SongQuizActivity songQuizActivity) {
+        this(songQuizActivity, DEFAULT_POINTS_PER_SECOND);
+    }
+
+    public SongQuizNextListener(SongQuizActivity songQuizActivity, int pointsPerSecond) {
+        if (pointsPerSecond < 0) {
+            throw new IllegalArgumentException("pointsPerSecond must not be negative: " + pointsPerSecond);
+        }
         this.activity = songQuizActivity;
+        this.pointsPerSecond = pointsPerSecond;
     }
 
     public final void onClick(View view) {
@@ -67,10 +79,10 @@
             int secondsLeftFive = activity.getViewModel().secondsLeftFive;
             SongQuizViewModel viewModel = activity.getViewModel();
             int player_id = PaperStorage.INSTANCE.getUserProfile().getPlayer_id();
-            // Points sent are twice the sum of the five fields, which hold each question's seconds
-            // left (a wrong answer zeroes its own). For example, 7 and 3 seconds left on the first
-            // two and 0 for the rest give (7+3)*2 = 20.
-            viewModel.updateGamePoints(player_id, (secondsLeftOne + secondsLeftTwo + secondsLeftThree + secondsLeftFour + secondsLeftFive) * 2);
+            // Points sent are pointsPerSecond times the sum of the five fields, which hold each
+            // question's seconds left (a wrong answer zeroes its own). For example, 7 and 3 seconds
+            // left on the first two and 0 for the rest give (7+3)*2 = 20 at the default rate.
+            viewModel.updateGamePoints(player_id, (secondsLeftOne + secondsLeftTwo + secondsLeftThree + secondsLeftFour + secondsLeftFive) * pointsPerSecond);
             return;
         }
         int nextPosition = activity.getViewModel().questionPosition;
